The yo-yo is stuck when the player's stored yo-yo mode is neither "swing" nor "zip", for example unset or left from older data. Using it does nothing, and sneaking cannot switch it either. Unknown modes should act as swing so the yo-yo always works and can be toggled.

Today the procedure only reacts to the exact strings "swing" and "zip". When the player is not sneaking, "swing" hands off to YoyoClassicPriShchielchkiePKMProcedure and "zip" to GoatYoyoRightclickedProcedure, and anything else falls through. When sneaking, "zip" becomes "swing" and "swing" becomes "zip", and anything else also falls through. So a player whose yoyoMode holds any other value has no way out. The plain use does nothing, and the sneak toggle, the only place the mode is written, never fires. A fresh PlayerVariables probably does not start in one of the two known modes, which would make this the normal state for a new player rather than a rare one.

I want "swing" to be the fallback meaning, and I apply it in both branches. When not sneaking, the check becomes "is it zip?" and the else branch swings. When sneaking, the last branch becomes a plain else that moves any non-"zip" mode to "zip" and reports Zip. This keeps the two halves consistent: a mode that swings on use also toggles as if it were swing. An alternative is to write "swing" into the capability as soon as an unknown value is seen. That would add an extra sync on ordinary uses and would change stored data without the player asking for it, so I leave the stored value alone until the player toggles.

For example, with yoyoMode "" the current code does nothing on a normal use and nothing on a sneaking use. With the new logic a normal use swings, and a sneaking use sets "zip", syncs and prints the Zip message. With "zip" or "swing" the behaviour stays exactly as it is. If the capability is absent, the fallback default now reaches the else branches as well. The write and sync are skipped inside ifPresent while the message still goes out, which is how the existing branches already behave.

The comments that describe the non-sneaking case and the mirror branch have to be updated, because "a mode other than swing or zip does nothing" stops being true. A test should pin down that an unknown mode swings on a normal use and that one sneaking use turns it into "zip".

@@ -19,14 +19,14 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Not sneaking: a mode other than "swing" or "zip" does nothing.
+		// Not sneaking: "zip" zips, and every other mode, including an unset or unknown one,
+		// swings.
 		if (!entity.m_6144_()) {
 			if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).yoyoMode.equals("swing")) {
-				YoyoClassicPriShchielchkiePKMProcedure.execute(entity, itemstack);
-			} else if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).yoyoMode.equals("zip")) {
 				GoatYoyoRightclickedProcedure.execute(entity, itemstack);
+			} else {
+				YoyoClassicPriShchielchkiePKMProcedure.execute(entity, itemstack);
 			}
 		} else if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables()))
 				.yoyoMode.equals("zip")) {
@@ -49,11 +49,12 @@
 						_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 						("/tellraw @s [\"\",{\"text\":\"Yo-yo mode: \",\"color\":\"#FF0091\"},{\"text\":\"Swing\",\"color\":\"white\"}]"));
 			}
-		} else if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables()))
-				.yoyoMode.equals("swing")) {
+		} else {
+			// Any mode other than "zip" counts as "swing" here too, so an unset mode can still
+			// be switched.
 			entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Mirror of the branch above, turning "swing" into "zip" and naming Zip in the
-				// message.
+				// Mirror of the branch above, turning "swing" (or any unrecognised mode) into
+				// "zip" and naming Zip in the message.
 				capability.yoyoMode = "zip";
 				capability.syncPlayerVariables(entity);
 			});
